When generated VQL comes out wrong or rendering fails, SubSelect2VQLConverter gives no clue why. It silently makes choices that change the text: an unknown join type becomes a plain space, a DISTINCT flag is left out of set operations, ORDER BY fields are dropped beside hand-written VQL, and USING fields lose to an ON condition. Make these choices traceable in the log, together with the place in the view tree where they happen or where rendering breaks off. Only the unknown join type deserves a warning; the rest is debugging detail. Generated VQL and exceptions must stay the same, and the VQL text must not be logged.

The converter turns a tree of view nodes into one SELECT, and it never refuses a node it finds odd. It picks a fallback and carries on. Each fallback is reasonable alone, but none leaves a trace, so someone looking at an unexpected statement has only the finished string and must work backwards through nested brackets to guess which node produced which part.

The worst case is the join type. A number inside the keyword table gives a keyword such as INNER JOIN, and any other number gives a single space. Take a join of two sources read as v1 and v2, with no aliases, no method and type 7. The present text is v1 v2, which a parser will probably take as v1 with the alias v2. The second source disappears without any error, far from the cause. That is a fault in the incoming tree, so it earns a WARNING.

The other choices are quieter. A node with hand-written text returns that text trimmed, and its ORDER BY fields are ignored. A set operation writes SELECT * FROM for each branch, so a DISTINCT flag on the node itself has no effect. A comma join skips NATURAL. A join with both an ON condition and USING fields writes only the condition. A sound tree may well do any of these on purpose, so I log them at FINE; at a higher level they would be noise in a healthy system.

I want every message to say where in the tree it comes from. A node's name would be the obvious label, but this class never asks a ViewVO for one, and I do not want to rely on an accessor I have not checked. What I do have is the class of each node and the order of nesting. So I keep a path such as root > JoinViewVO > SelectViewVO and append it to every message. Two sibling SelectViewVO nodes under one join share a path, but their entries come out in the order they are written, first source before second, which is enough to tell them apart.

The path has to grow and shrink exactly with the recursion, and two spots start a node: toVQL for the outermost one and from for each bracketed source. Rather than repeat the bookkeeping, I route both through a small method, render, that wraps select. It remembers the parent path, adds the node's class, calls select and restores the parent path in a finally block. The restore matters because an instance may be used again after a failed call, and a stale path would mislabel the next tree.

For failures I considered catching InvalidVDBObjectException, logging it and throwing it again. That covers only one exception type and invites someone to wrap it later. A flag set after select returns, checked in the finally block, covers runtime exceptions as well and leaves the exception object alone. If a SelectViewVO inside a join fails, the log gets "Node could not be written" first for root > JoinViewVO > SelectViewVO and then for root > JoinViewVO, so the innermost line points at the culprit. It stays at FINE because the caller still receives the exception and decides what it means.

A null view needs a little care. Today toVQL with a null view fails inside select with a NullPointerException. The path is computed before select runs, so it must tolerate null, otherwise the failure would move somewhere else. It writes the word null as the node kind and lets select fail as before. The size message at the start of toVQL likewise treats a null map as zero entries instead of failing on it.

Reading a source by name is the other decision worth recording, because it explains why a sub-select is absent. There are four reasons: the wrapper is not found, the view is public, it is a stored procedure, or it is a common table expression. The message states which applies, checked in the same order as the condition in from. Not finding the wrapper stays at FINE, since a base source that is simply referenced by name probably ends up there legitimately.

That message includes the wrapper through its own string form. I have to check that ViewWrapperVO yields something readable there and does not print parameter values. Building it happens only behind a level check, so with FINE switched off the wrapper's toString is never called.

I deliberately keep the generated VQL out of the log. Conditions and hand-written expressions can hold literals from users' queries, and a nested statement would be repeated once for every enclosing node. Lengths are enough to see which node contributes what, so each node reports its character count, and toVQL reports how many characters belong to the SELECT and how many to the plan context.

A worked set operation shows the effect. Take a UnionViewVO whose union type is named UNION_ALL, with the DISTINCT flag set and two branches read as v1 and v2. The present code gives SELECT * FROM v1 UNION ALL SELECT * FROM v2, 43 characters, and says nothing about the flag. Afterwards the string is the same 43 characters, and at FINE there is an entry "Set operation UNION ALL with 2 branches; its DISTINCT flag is not written" for root > UnionViewVO. In the join example above the text remains v1 v2, and a WARNING names join type 7 and both aliases.

For the logger itself I take java.util.logging. This class has no logger today, and the platform one adds no dependency. The rest of the program probably has its own logging setup, and whether the two are bridged still has to be checked. With the platform's default configuration the warning reaches the console and the FINE entries do not. Messages are concatenated rather than passed as patterns, so join type numbers are not reformatted by locale and quotes need no escaping.

HierarchicalView2VQLConverter builds this class both with and without a plan, and both constructors and toVQL keep their signatures, so nothing has to change there. The one thing it can notice is the new log output. A tree with an unknown join type now warns on every rendering; I accept the repetition, since a once-only filter would need shared state and could hide a second bad tree.

Tests should attach a handler to the class's logger and pin down a few things: a join of type 7 gives one WARNING and unchanged text; types 0 to 5 give none; a failing nested node leaves the innermost path first and the same exception instance reaches the caller; a second toVQL call on that instance starts again from root. One further check should render a condition with a distinctive literal at FINE and confirm that no message contains it.

@@ -36,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a view node and the non-public nodes under it as one SELECT, without brackets, as it goes
@@ -46,6 +48,13 @@
 public class SubSelect2VQLConverter {
 
     /**
+     * Choices that a sound tree may also lead to are logged at FINE; WARNING is kept for a join
+     * type without a keyword. The VQL itself is never logged, only its length, because conditions
+     * and hand-written expressions can hold literals from user queries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubSelect2VQLConverter.class.getName());
+
+    /**
      * Indexed by the join type number; the last entry is the comma form, and a type outside 0 to 5
      * writes a single space instead.
      */
@@ -66,6 +75,11 @@
     private Map<ElementReferenceVO, ViewVO> subViews;
     private Map<ElementReferenceVO, StoredProcedureViewVO> storedProcedureViews;
     private HierarchicalViewVO hierarchicalView;
+    /**
+     * The kinds of the nodes being written, outermost first, for the log. render adds a node and
+     * takes it off again, also when the node fails.
+     */
+    private String path = "root";
 
     /**
      * @param qualifiedFields    whether fields are qualified by their database, besides their view
@@ -91,20 +105,85 @@
         this.subViews = subViews;
         this.storedProcedureViews = storedProcedureViews;
         this.hierarchicalView = hierarchicalView;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            log(Level.FINE, "Writing VQL, given " + (subViews == null ? 0 : subViews.size()) + " sub-views and "
+                    + (storedProcedureViews == null ? 0 : storedProcedureViews.size()) + " stored procedures");
+        }
         // The plan context is appended after the whole SELECT, including any ORDER BY.
-        StringBuilder vql = new StringBuilder(select(view));
+        StringBuilder vql = new StringBuilder(render(view));
+        int selectLength = vql.length();
         if (planVO != null) {
             vql.append(HierarchicalView2VQLConverter.getVQLContext(planVO.getQueryPlan(), null, false, null, null,
                     generateProperties, false, true, database, null, false));
         }
+        log(Level.FINE, "Wrote " + selectLength + " characters of SELECT and " + (vql.length() - selectLength)
+                + " of plan context");
         return vql.toString();
+    }
+
+    /**
+     * Writes one node through select and logs its start and its length or failure. The text and
+     * any exception are passed on untouched.
+     */
+    private String render(ViewVO view) throws InvalidVDBObjectException {
+        String parentPath = path;
+        path = parentPath + " > " + (view == null ? "null" : view.getClass().getSimpleName());
+        boolean written = false;
+        try {
+            log(Level.FINE, "Writing node");
+            String vql = select(view);
+            written = true;
+            log(Level.FINE, "Wrote node, " + vql.length() + " characters");
+            return vql;
+        } finally {
+            // On failure every enclosing node adds its own line, so the innermost one comes first.
+            if (!written) {
+                log(Level.FINE, "Node could not be written");
+            }
+            path = parentPath;
+        }
+    }
+
+    /**
+     * Logs a message with the place in the view tree that is being written.
+     */
+    private void log(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message + " [at " + path + "]");
+        }
+    }
+
+    /**
+     * Logs the settings of a join that its VQL does not show, or shows only in part.
+     */
+    private void logJoin(JoinViewVO join) {
+        int joinType = join.getJoinType();
+        if (joinType < 0 || joinType >= JOIN_KEYWORDS.length) {
+            log(Level.WARNING, "Join type " + joinType + " has no keyword, so a single space is written in its place"
+                    + " (first alias " + join.getFirstAlias() + ", second alias " + join.getSecondAlias() + ")");
+        }
+        if (join.isNaturalJoin() && joinType == JoinViewVO.COMMA_JOIN) {
+            log(Level.FINE, "NATURAL is not written before a comma join");
+        }
+        if (join.getNestedParallelNumber() > 0 && join.getMethodType() != JoinViewVO.NESTED_METHOD) {
+            log(Level.FINE, "Parallel number " + join.getNestedParallelNumber()
+                    + " is written although the join method is not nested");
+        }
     }
 
     private String select(ViewVO view) throws InvalidVDBObjectException {
         // A formatted view keeps its hand-written VQL, trimmed, and skips everything below,
         // including ORDER BY.
         if (view.isFormattedVQL() && view.getExpresion() != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<OrderByFieldVO> skippedFields = view.getOrderByFields();
+                log(Level.FINE, "Hand-written VQL is kept; ORDER BY fields not written: "
+                        + (skippedFields == null ? 0 : skippedFields.size()));
+            }
             return view.getExpresion().trim();
+        }
+        if (view.isFormattedVQL()) {
+            log(Level.FINE, "The node is marked as hand-written but has no expression, so its VQL is generated");
         }
         StringBuilder sb = new StringBuilder();
         // DISTINCT is written for the select, project, group-by, join and flatten forms, but not
@@ -156,12 +235,18 @@
             if (view instanceof UnionViewVO && ((UnionViewVO) view).getUnionType() != null) {
                 keyword = " " + ((UnionViewVO) view).getUnionType().name().replace('_', ' ') + " ";
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                log(Level.FINE, "Set operation " + keyword.trim() + " with " + view.getSubViewWrapperNames().size()
+                        + " branches" + (view.isDistinct() ? "; its DISTINCT flag is not written" : ""));
+            }
             for (Iterator<ViewWrapperVO> it = view.getSubViewWrapperNames().iterator(); it.hasNext();) {
                 // Each branch is SELECT * FROM its source, with the keyword only between branches:
                 // two branches v1 and v2 with keyword K give SELECT * FROM v1 K SELECT * FROM v2.
                 sb.append("SELECT * FROM ").append(from(it.next())).append(it.hasNext() ? keyword : "");
             }
         } else {
+            log(Level.FINE, "The node has no form of its own and no sub-views, so it is read directly"
+                    + (view.isDistinct() ? "; its DISTINCT flag is not written" : ""));
             // A node of no listed kind and with no sub-views is read directly through
             // getFromIdentifier.
             sb.append("SELECT * FROM ").append(HierarchicalView2VQLConverter.getFromIdentifier(view, null,
@@ -189,12 +274,28 @@
         // through getFromIdentifier.
         ViewVO view = HierarchicalViewVO.findSubView(subViews, storedProcedureViews, wrapper);
         // Public views, stored procedures and common table expressions are written by name. Any
-        // other node is inlined in brackets, which recurses through select.
+        // other node is inlined in brackets, which recurses through render.
         if (view == null || view.isPublic() || view instanceof StoredProcedureViewVO || view.isCommonTableExpression()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                log(Level.FINE, "Reading source " + wrapper + " by name: " + nameReason(view));
+            }
             return HierarchicalView2VQLConverter.getFromIdentifier(view, wrapper, generateProperties, database,
                     functionVisitor, hierarchicalView);
         }
-        return "(" + select(view) + ")";
+        return "(" + render(view) + ")";
+    }
+
+    /**
+     * Why from reads a source by name, checked in the same order as there.
+     */
+    private static String nameReason(ViewVO view) {
+        if (view == null) {
+            return "not found among the sub-views and stored procedures";
+        }
+        if (view.isPublic()) {
+            return "public view";
+        }
+        return view instanceof StoredProcedureViewVO ? "stored procedure" : "common table expression";
     }
 
     private String join(JoinViewVO join) throws InvalidVDBObjectException {
@@ -228,6 +329,7 @@
         if (join.isNaturalJoin() && joinType != JoinViewVO.COMMA_JOIN) {
             sb.append(" NATURAL");
         }
+        logJoin(join);
         // A join type outside the table writes a single space, so the two sources stay separated.
         sb.append(joinType >= 0 && joinType < JOIN_KEYWORDS.length ? JOIN_KEYWORDS[joinType] : " ");
         if (join.getNestedParallelNumber() > 0) {
@@ -239,6 +341,9 @@
         }
         // An ON condition wins over USING fields; with neither, no join condition is written.
         if (join.getJoinCondition() != null) {
+            if (join.getUsingFields() != null) {
+                log(Level.FINE, "The join has an ON condition, so its USING fields are not written");
+            }
             appendCondition(sb, " ON ", join.getJoinCondition());
         } else if (join.getUsingFields() != null) {
             sb.append(" USING (");
